The dynamic side margins of this LinearLayout only ever grow. Once a child has received a large margin, for example while the layout is wide, it keeps it after the layout becomes narrower or after the max width or min margin is raised or lowered. The content then stays squeezed into a strip far narrower than the constraint allows. A child whose dcmllApplyDynamicPadding is later turned off also keeps the margin it was given. The margins should follow the current constraint in both directions while keeping each child's own xml or code margins as the floor.

Every measure pass, onMeasure computes sideOffset. It is (getMeasuredWidth() - maxWidth) / 2 when the measured width minus twice minMargin exceeds maxWidth, and minMargin otherwise. It then runs applyDynamicMargin over every child and measures again. applyDynamicMargin acts only when lp.applyDynamicPadding is true and lp.leftMargin is below sideOffset. In that case it adds the shortfall to both leftMargin and rightMargin. The comment in that method states the consequence openly: margins only grow, and a smaller sideOffset later leaves the earlier margin in place.

That is the weakness. The layout keeps no record of which part of a child's margin it added, so it cannot take that part back. Take a layout measured at 1000 pixels with minMargin 16 and maxWidth 600. Since 1000 - 32 > 600, sideOffset is 200, and a child with zero xml margins ends up at 200 on both sides. After a rotation the layout measures 500. Now 500 - 32 = 468, which is not above 600, so sideOffset becomes 16. The child's leftMargin of 200 is not below 16, so nothing happens. The child is left with 100 pixels of width where it should have 468. The same thing happens after setMaxWidth with a larger value or setMinMargin with a smaller one, because both setters only store the value for the next onMeasure.

A second, smaller case comes from the same missing record. applyDynamicPadding is a public field on DynamicLayoutParams. If code sets it to false after a pass, the method skips the child completely and the margin added earlier stays.

One option the existing code hints at is to treat the current leftMargin as the truth and assign sideOffset to it directly. That would destroy the child's own margins. A child declared with a left margin of 24 and a right margin of 8 has to keep 24 and 8 whenever sideOffset is at or below 24. Overwriting would also drop the asymmetry on the right. Resetting all margins to zero before each pass has the same problem. What the layout needs is to remember exactly how much it added, so that it can subtract that amount and recover the base margins.

So I give DynamicLayoutParams a private record of the dynamic amount last added to both sides. I also record the left and right margin values the layout wrote alongside it. The outer class can read private fields of its nested class, so nothing new becomes public and the params' public surface stays as it is. A params object built by either constructor starts with nothing applied. That is right, because its margins come straight from xml or from the caller.

The two extra recorded values handle a child whose margins someone changes after the layout wrote them, for instance through setMargins on the same params. Blindly subtracting the old amount from such a caller-chosen value would produce a nonsense base, possibly negative. The rule is: if the current left and right margins still equal what the layout wrote, subtract the recorded amount to get the base. Otherwise treat the current margins as the new base and forget the old amount. A margin the caller sets after a pass is therefore honoured as the child's own margin, just as it is today.

With the base in hand, the rest of the rule stays as it is. If applyDynamicPadding is true and the base left margin is below sideOffset, the delta is sideOffset minus the base left. That delta is added to both base margins. In every other case the delta is zero, which restores the base margins. This also covers the opted-out child, which gets its base margins back. The method then stores the delta and the margins it produced.

I call setMargins only when the resulting left or right margin differs from the current one. Today a child that needs no change is not touched at all. MarginLayoutParams.setMargins also resets its relative margin handling on newer platform versions, so calling it needlessly could disturb children that use start and end margins. Under the guard, a child that never received a dynamic margin and still does not need one sees no setMargins call, exactly as now. Its recorded values still update, because they are plain fields and harmless.

Back to the examples with the new rule. In the rotation case, the first pass leaves the child at 200 and 200 with 200 recorded. On the second pass with sideOffset 16, the margins still match what was written, so the base is 0 and 0. The delta becomes 16 and the child ends at 16 and 16, which fits the 468 pixel width. For the child with xml margins 24 and 8 at sideOffset 200, the delta is 176, giving 200 and 184. When sideOffset then drops to 16, the base is 24 and 8. Since 24 is not below 16, the delta is zero and the child returns to 24 and 8. The old code would have left that child at 200 and 184.

The double measure in onMeasure stays as it is. The first super.onMeasure still measures children with whatever margins they had from the previous pass, and sideOffset is still derived from that result. The loop then sets margins relative to the base rather than stacking on the previous pass. One useful side effect: a wrap_content layout no longer risks its width creeping upward across passes because of margins that can never come back down.

Several comments become false and need mending. The javadoc of applyDynamicMargin says it does nothing once the left margin reaches the offset. The inline comment says margins only grow. The notes in setMaxWidth and setMinMargin say the value is used at the next onMeasure without saying that earlier margins are replaced. The loop comment in onMeasure is still accurate, but it should say that the pass replaces the previous dynamic margin rather than adding to it. The DynamicLayoutParams javadoc should mention that the params remember what the parent added.

One remaining edge is a child removed from this layout and added elsewhere. Its params still carry the last dynamic margin, as they do today. If it is added to another instance of this layout, the params type passes checkLayoutParams, the recorded amount travels with it, and the subtraction still works. Stripping margins on removal would need hooks whose availability depends on the platform version, so I leave that alone.

Callers keep working unchanged. ContentBinding and RegistrationFormBindingBase only hold references to the layout, and neither setter signature changes. A test should pin down three things. First, measuring at a wide width and then a narrow one brings a zero-margin child from 200 back down to minMargin. Second, a child with xml margins of 24 and 8 returns to exactly those values when sideOffset drops below 24. Third, setting applyDynamicPadding to false after a pass restores the base margins on the next measure, and a margin the caller sets after a pass is treated as the new base.

@@ -64,7 +64,8 @@
      * @param maxWidth The max maxWidth before clipping takes effect.
      */
     public void setMaxWidth(int maxWidth) {
-        // Nothing is re-laid out here. The new value is used at the next onMeasure.
+        // Nothing is re-laid out here. The new value is used at the next onMeasure, which replaces
+        // the margins added for the old value, so they can shrink as well as grow.
         this.maxWidth = maxWidth;
     }
 
@@ -74,7 +75,7 @@
      * @param minMargin The right/left margin to add.
      */
     public void setMinMargin(int minMargin) {
-        // Takes effect at the next onMeasure.
+        // Takes effect at the next onMeasure, replacing the margins added for the old value.
         this.minMargin = minMargin;
     }
 
@@ -110,7 +111,8 @@
         // iterate over the child views in order to apply the margin.
         for (int i = 0; i < getChildCount(); i++) {
             // This runs after super.onMeasure, so children were already measured with their
-            // previous margins.
+            // previous margins. applyDynamicMargin replaces the margin added on the previous pass
+            // instead of stacking on top of it.
             currentChild = getChildAt(i);
             applyDynamicMargin(currentChild);
         }
@@ -141,28 +143,56 @@
     }
 
     /**
-     * Applies a dynamic margin to the target view, unless its left margin already reaches the side offset.
+     * Applies a dynamic margin to the target view, based on its own margins without any margin added by
+     * an earlier pass. A margin added earlier is taken back out when the side offset shrinks or when the
+     * view no longer applies the dynamic padding.
      */
     private void applyDynamicMargin(View targetView) {
         DynamicLayoutParams lp = (DynamicLayoutParams) targetView.getLayoutParams();
-        if (lp.applyDynamicPadding) {
-            // Both side margins grow by the amount leftMargin falls short of the offset, and only while leftMargin is below
-            // sideOffset. Example: left 0 with offset 200 becomes 200, and later passes leave it
-            // alone. Margins only grow. A smaller sideOffset later leaves the earlier margin in
-            // place.
-            if (lp.leftMargin < sideOffset) {
-                int delta = sideOffset - lp.leftMargin;
-                lp.setMargins(lp.leftMargin + delta, lp.topMargin, lp.rightMargin + delta, lp.bottomMargin);
-            }
-        }
+        int baseLeft = lp.leftMargin;
+        int baseRight = lp.rightMargin;
+        if (lp.appliedDynamicMargin > 0
+                && lp.leftMargin == lp.dynamicLeftMargin && lp.rightMargin == lp.dynamicRightMargin) {
+            // The margins are still the ones set here, so remove the part added on the previous pass.
+            // If they were changed elsewhere, the current margins are taken as the view's own margins.
+            baseLeft -= lp.appliedDynamicMargin;
+            baseRight -= lp.appliedDynamicMargin;
+        }
+
+        // Both side margins grow by the amount the own left margin falls short of the offset, and only while
+        // it is below sideOffset. Example: left 0 with offset 200 becomes 200. A later offset of 16
+        // brings it back to 16, and an own left margin of 24 stays 24.
+        int delta = 0;
+        if (lp.applyDynamicPadding && baseLeft < sideOffset) {
+            delta = sideOffset - baseLeft;
+        }
+
+        int newLeft = baseLeft + delta;
+        int newRight = baseRight + delta;
+        if (newLeft != lp.leftMargin || newRight != lp.rightMargin) {
+            lp.setMargins(newLeft, lp.topMargin, newRight, lp.bottomMargin);
+        }
+        lp.appliedDynamicMargin = delta;
+        lp.dynamicLeftMargin = lp.leftMargin;
+        lp.dynamicRightMargin = lp.rightMargin;
     }
 
     /**
      * LayoutParams which contain an attribute indicating whether the dynamic margin should be
-     * applied to this view.
+     * applied to this view. They also remember the margin the parent added, so that it can be
+     * replaced on the next pass instead of being kept.
      */
     public static class DynamicLayoutParams extends LinearLayout.LayoutParams {
         public boolean applyDynamicPadding;
+
+        /** The amount last added to both side margins by the parent layout, 0 if none. */
+        private int appliedDynamicMargin;
+
+        /** The left margin last set by the parent layout, used to detect later outside changes. */
+        private int dynamicLeftMargin;
+
+        /** The right margin last set by the parent layout, used to detect later outside changes. */
+        private int dynamicRightMargin;
 
         public DynamicLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
